The send-code button on the verification-code login screen does not keep its state reliably. Rotating the screen or any other recreation of the activity frees the button at once, so a new code can be requested in the middle of the 30-second wait. When the send request fails, the button stays locked for the full 30 seconds even though no code went out. When the wait ends, and when the stored number is prefilled, the button colour ignores whether the number is complete.

The wait should survive recreation with the time that is left. It should be lifted as soon as sending fails. The idle colour should always follow the number in the field.

Today the cooldown is a single `CountDownTimer` that is built once as a field initialiser, with 30000 ms in 1000 ms steps. The `initGT` listener sends the code request, calls `timer.start()` and disables `getIdentifycode`. `onTick` writes the remaining seconds and the countdown colour. `onFinish` re-enables the button, restores the "|   获取验证码" text and sets `tab_text_select`. `onDestroy` cancels the timer. Nothing else knows whether a cooldown is running, and nothing records when it ends.

That causes three separate gaps, and all of them come from the same missing piece of state. First, a configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance starts with a fresh field timer that was never started. The button's enabled flag and its text are not restored, because a plain text view does not freeze its text. So the button is clickable again and the user can fire another send at once. Second, `OnFailed` has no case for `GET_VERIFY_CODE`. It falls into the default branch, which only shows the server's text, while the timer that `initGT` already started keeps the button locked for the full length. Third, colour handling is spread out. The watcher dims the button under 11 characters and applies `colorAccent` from 11 on. `onFinish` uses `tab_text_select` whatever is typed. The prefill in `initView` runs before the watcher is attached, so a stored 11-digit number never gets the accent colour.

I want one small model of the cooldown. A nullable `timer` says whether a cooldown runs. A `countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which it ends, and 0 means none runs. Around these sit three helpers: `startCountdown(endAt)`, `stopCountdown()` and `updateCodeButtonColor()`. Every place that touched the button goes through them. The field initialiser disappears, because a `CountDownTimer` keeps the length it was built with. Resuming with, say, 12 seconds left needs a new timer built from the remaining time, so the timer is created inside `startCountdown`.

I store an end time, not a remaining duration. That lets `onSaveInstanceState` write one long under a new key, and the recreated instance works out what is left by subtracting the current elapsed realtime. I use `elapsedRealtime` rather than wall-clock time, so a clock change during rotation cannot stretch or shorten the wait. Saved instance state does not outlive a reboot, so the monotonic base is safe for that bundle. `onSaveInstanceState` runs before `onDestroy`, which means `onDestroy` can keep cancelling the timer without clearing `countdownEndAt`. I only guard that cancel against a null timer, because now no timer exists until the first send.

In `onCreate`, after the views are bound, `initView` has prefilled the number and the watcher is attached. I read the saved end. If it is still in the future I call `startCountdown(savedEnd)`. Otherwise I just call `updateCodeButtonColor()`. The restore sits after `inputListenr()` deliberately. The edit text and checkbox restore their own contents later, in `onRestoreInstanceState`. That fires the watcher, which by then respects the running cooldown and does not repaint the button as idle.

Here is an example. Suppose the screen rotates with 12 400 ms left. Today the new instance shows the button enabled, with its layout text, and a click starts a new captcha and a new send. With the change, `savedEnd` is about 12 400 ms ahead. `startCountdown` builds a timer for that remainder and disables the button, and the first tick shows "|   12 s" in the countdown colour. Integer division of the remaining milliseconds is kept exactly as in the old `onTick`, so 29 400 ms still shows as 29 s. If the user leaves the app, waits longer than the remainder and then comes back into a recreated screen, `savedEnd` is already past. The button then simply starts idle.

For a failed send I add a `GET_VERIFY_CODE` case to `OnFailed`. It calls `stopCountdown()` inside `runOnUiThread`, and it still shows the server's text when that text is non-empty, exactly as the default branch did. The UI-thread hop matters because the login success path already wraps its UI work in `runOnUiThread`, which suggests these callbacks may arrive off the main thread. Touching the button or cancelling a timer from another thread would be wrong. If the failure is a rate-limit refusal from the server, freeing the button only lets the user be refused again. I prefer that to a locked button after a send that never reached the phone. The default branch comment changes, because it no longer covers sending the code.

`stopCountdown` cancels and clears the timer, resets `countdownEndAt` to 0, re-enables the button, puts back "|   获取验证码" and then asks `updateCodeButtonColor()` for the colour. `onFinish` calls the same method, so a cooldown that runs out and one that is lifted after a failure end in exactly the same state. Calling `cancel()` from inside `onFinish` does no harm.

`updateCodeButtonColor` holds the colour rule in one place. While a cooldown runs it uses `fragment_home_topic_item_name`, the old tick colour. When idle it uses `colorAccent` at 11 characters or more and `input_phone_hint_` below that, the thresholds the watcher already used. The watcher's `onTextChanged` now only keeps `phoneNumber` in step, and `afterTextChanged` calls this method. Both old checks measured the untrimmed text, so I measure `inputPhoneNumber.getText().length()` and the boundary stays the same.

Compare a send that finishes with "138001380" (9 digits) typed after the number was edited. Today `onFinish` paints `tab_text_select`. With the change the freed button shows `input_phone_hint_`, and typing two more digits turns it `colorAccent`. Likewise, when the stored number is 11 digits, the button starts in `colorAccent` rather than whatever the layout gives it. During a cooldown the watcher used to flash the hint colour on a short number until the next tick put the countdown colour back. Now it keeps the countdown colour throughout. `tab_text_select` is no longer used by this screen. The task asks for the idle colour to follow the number, so I accept that.

I considered keeping the field timer and only adding the failure reset. That leaves rotation open and two colour rules in place. I also considered persisting the end time in shared preferences so it would survive leaving and re-entering the screen. That adds stored data beyond this screen's own state, and the task is about recreation, so instance state is enough. `startCountdown` does not write a "30 s" label itself. Before the first tick the button keeps its current text, as it did before, which avoids a label that flashes and is replaced at once.

There are a few edge cases. A failure that reaches a recreated instance cannot happen, because the request belongs to the old instance. A failure arriving after an old cooldown already ended could in theory lift a newer one. That would need a response slower than the whole wait, and it only frees the button early. `startCountdown` cancels any previous timer before it builds a new one, so two timers never tick into the same view. A new import of `android.os.SystemClock` is needed.

A test, for example with an activity controller that can recreate the activity, should pin the behaviour down. After the `initGT` callback fires and the activity is recreated, the button is disabled and counts down from the remainder. `OnFailed` with `GET_VERIFY_CODE` re-enables it with "|   获取验证码", and it still shows a non-empty result text. At the end of the wait the colour follows the typed length at the 10/11 boundary. `OnFailed` with `CHECKIDENTIFYCODE` keeps its fixed message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +83,17 @@
     private final int IDENTIFYCODE_LOGIN = 3;//验证码登录
 
     /**
+     * Length and step of the send-code cooldown. The button stays locked for the whole length
+     * after a code request goes out.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running cooldown is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
      * Filled only after a code check succeeds. It carries the login fields together with device
      * and push identifiers and a fixed client value of 1.
      */
@@ -111,6 +123,15 @@
         initView();//初始化view
         initGT();//初始化极验
         inputListenr();//初始化监听事件
+        // A cooldown that was still running when the previous instance saved its state goes on
+        // with the time that is left; one that ended in between is dropped. Otherwise the button
+        // only takes the colour that matches the prefilled number.
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd);
+        } else {
+            updateCodeButtonColor();
+        }
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
     }
 
@@ -126,19 +147,13 @@
                 // phoneNumber follows every edit, so next_step sees the typed number even without
                 // a code-button click.
                 phoneNumber = inputPhoneNumber.getText().toString();
-                // Under 11 characters the code button is dimmed. For example, when the 11th digit
-                // is typed this test sees 11 and skips, and afterTextChanged then sets
-                // colorAccent.
-                if (phoneNumber.length() < 11) {
-                    getIdentifycode.setTextColor(getResources().getColor(R.color.input_phone_hint_));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {// 编辑框的内容改变以后,用户没有继续输入时的回调方法
-                if (s.length() >= 11) {
-                    getIdentifycode.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                // The colour follows the length only while no cooldown runs; during a cooldown the
+                // countdown colour stays.
+                updateCodeButtonColor();
                 // Runs on every edit, including one that empties the field.
                 delete_phonenumber.setVisibility(View.VISIBLE);
             }
@@ -242,15 +257,14 @@
      */
     private void initGT() {
         // The callback receives md5 and str, adds the current phoneNumber and sends them as
-        // GET_VERIFY_CODE. It then starts the field-initialised timer and disables the button
-        // until onFinish.
+        // GET_VERIFY_CODE. It then starts a full cooldown, which keeps the button disabled until
+        // it runs out or the request fails.
         setJYListener((md5, str) -> {
             register.put("str", str);
             register.put("md5", md5);
             register.put("mob", phoneNumber);
             createGetStirngRequst(GET_VERIFY_CODE, register, ApiUrl.GET_VERIFY_CODE);
-            timer.start();
-            getIdentifycode.setEnabled(false);
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
         });
     }
 
@@ -307,8 +321,20 @@
             case CHECKIDENTIFYCODE:
                 showToast("验证码不正确，请输入正确验证码！");
                 break;
-            // Every failure except a code check, whether for sending the code or for login, shows
-            // the server's text when it is non-empty.
+            case GET_VERIFY_CODE:
+                // No code went out, so the cooldown is lifted and the user may ask again at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountdown();
+                    }
+                });
+                if (!StringUtils.isEmpty(result)) {
+                    showToast(result);
+                }
+                break;
+            // Every other failure, such as a failed login, shows the server's text when it is
+            // non-empty.
             default:
                 if (!StringUtils.isEmpty(result)) {
                     showToast(result);
@@ -317,33 +343,93 @@
     }
 
     /**
-     * Counts 30 000 ms in 1 000 ms steps. Integer division shows 29 400 ms left as 29 s, and
-     * onFinish re-enables the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getIdentifycode.setText("|   " + millisUntilFinished / 1000 + " s");
+     * Running send-code cooldown, or null while the button is free. It is rebuilt for every start
+     * because a CountDownTimer keeps the length it was created with.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, 0 while none runs. It is
+     * saved with the instance state so that a recreated screen can go on counting.
+     */
+    private long countdownEndAt;
+
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Locks the code button until endAt and counts down in 1 000 ms steps. Integer division shows
+     * 29 400 ms left as 29 s; a restored cooldown counts from whatever is left.
+     */
+    private void startCountdown(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getIdentifycode.setText("|   " + millisUntilFinished / 1000 + " s");
+                updateCodeButtonColor();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        getIdentifycode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Ends the cooldown, whether it ran out or the code request failed, and frees the button in
+     * the colour that matches the number now typed.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+        getIdentifycode.setEnabled(true);
+        getIdentifycode.setText("|   获取验证码");
+        updateCodeButtonColor();
+    }
+
+    /**
+     * During a cooldown the countdown colour is used. Otherwise the button is dimmed under 11
+     * characters and highlighted from 11 on.
+     */
+    private void updateCodeButtonColor() {
+        if (isCountingDown()) {
             getIdentifycode.setTextColor(getResources().getColor(R.color.fragment_home_topic_item_name));
-        }
-
-        @Override
-        public void onFinish() {
-            getIdentifycode.setEnabled(true);
-            getIdentifycode.setText("|   获取验证码");
-            getIdentifycode.setTextColor(getResources().getColor(R.color.tab_text_select));
-
-        }
-    };
+        } else if (inputPhoneNumber.getText().length() >= 11) {
+            getIdentifycode.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            getIdentifycode.setTextColor(getResources().getColor(R.color.input_phone_hint_));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated screen works out what is left from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(new WeakReference<>(this));
         // Cancelling keeps pending ticks from touching getIdentifycode after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed. countdownEndAt is left alone; it has already gone into the saved state if
+        // the screen is being recreated.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 }
